When a login attempt goes wrong, the login screen often gives a misleading answer or none at all. If the server cannot be reached, the user is told the credentials are invalid. If the server returns a different user name, the progress spinner simply disappears and nothing is shown. Values left over from an earlier attempt, or the version number from the startup check, can decide what the next attempt shows. Tapping login without a connection still starts the calls. Each attempt should start fresh and report connection problems separately from rejected credentials.

The login flow keeps its outcome in shared string fields. `doLogin` fills `CheckNo` and `Name`, and `loginmsg` fills `MsgFlag`, `MsgDesc` and `IsTempPass`. `onPostExecute` then picks a branch from those fields. No step clears them before an attempt, and both network methods swallow every exception with `printStackTrace`. So `onPostExecute` can never tell "the server said no" apart from "the server never answered". It also cannot tell an answer given now from one left over from earlier.

A second thing writes into the same fields. `CheckVersion` stores `VERSIONNUMBER` in `MsgFlag` and `VERDESCRIPTION` in `MsgDesc`. After a normal start, `MsgFlag` therefore holds "16" before the user has typed anything. The login branches test only for "F" and "S". Any time `loginmsg` does not overwrite the flag, the version number flows into the login decision and matches neither test.

Here is the first case. The connection drops during the first attempt. `doLogin` throws, `CheckNo` stays "" and `MsgFlag` is "16". The "F" test fails and the empty-`CheckNo` test succeeds, so the user reads "Invalid Credentials." even though nothing was checked. With the new flow, `doLogin` reports that no answer came back and `onPostExecute` checks that before anything else. The user sees "Unable to reach the server. Please try again." instead.

The second case: the server answers the first step with a `UserName` that does not match the typed name. `loginmsg` is skipped, `MsgFlag` is still "16", and `CheckNo` is non-empty. No branch matches, so the spinner is dismissed and the screen stays silent. The third case is worse. One attempt ends with "F", and on the next attempt both calls fail, while `CheckNo` still holds the earlier matching name. `MsgFlag` is still "F", so the user is told the password is wrong although no call got through.

I fix the state problem at its source. `onPreExecute` of `AsyncCallWSLogin` clears `CheckNo`, `Name`, `MsgFlag`, `MsgDesc` and `IsTempPass`. It also clears a new boolean that records whether a call failed to get an answer. This runs on the UI thread before `doInBackground`, and AsyncTask makes those writes visible to the background thread and back again, so the plain fields are enough. `CheckVersion` stops touching the login fields: it keeps the version string in a local and logs the description instead of storing it in `MsgDesc`. Its return expression keeps the same shape, with an empty answer falling back to `versionCode`, so `AsyncCallVersionList` gets the same number as before.

I considered only clearing `MsgFlag` at the start of each login and leaving `CheckVersion` alone. That is fragile. The clearing happens the moment the user taps, while the version task may still be running. AsyncTask's default serial executor would then run the version task's `doInBackground` first, and it would write "16" back into a field that was just reset. Keeping the version answer local removes that coupling completely.

To separate "no answer" from "bad answer", `doLogin` and `loginmsg` now return a boolean. The tempting approach is to return true at the end of the try block and false in the catch, but that would be wrong. A server that rejects a user may well return an empty JSON array, and `getJSONObject(0)` then throws. That would be reported as a connection problem instead of invalid credentials. So each method sets a local `answered` flag right after `soapEnvelope.getResponse()` returns, and returns that flag after the catch. Transport failures and SOAP faults give false. Parsing failures after a real answer give true and leave the cleared fields empty, which leads to the same credentials messages as today.

`doInBackground` records a failed first step and runs the second step only when the first one answered. The username-match condition is unchanged. If `loginmsg` then fails to get an answer, that is recorded too. The parsed fields and the order of the two SOAP calls stay the same, so nothing changes for the server.

In `onPostExecute` the failed-call check goes first. Then come "F", empty `CheckNo` and "S" in the order they have today, with the same message texts. A closing else branch covers everything that currently falls through silently: a flag that is neither "F" nor "S", and the username mismatch, where `MsgFlag` is now "" because the second step never ran. It shows `MsgDesc` when the server supplied one, and otherwise a generic "Login could not be completed. Please try again." The "S" branch, its stored preference keys including the "VahicleName" spelling, and its routing stay exactly as they are.

`onPostExecute` already builds the same `custom_dialog_msg` dialog twice with only the text different. I now need it for two more messages, plus the tap-time connection check, so I move it into a private method on the activity itself. The anonymous button listener in `onCreate` can call that method too. The dialog stays non-cancelable with an OK button that only dismisses it, as before. `successDialog` uses a different layout and routing, so it stays separate.

The button handler already calls `Constant.isInternetOn` but ignores the result. I use it: without a connection, the handler shows "Please Check Internet Connection.." (the same text the startup check uses) and returns without starting the task or showing the progress dialog. Validation and the `BillingData` directory creation still happen before the check, as they do now.

Several comments become false and have to change. The file header says `MsgFlag` is shared with the version check. The class comment says nothing resets the fields between attempts. The javadocs of `doLogin` and `loginmsg` say failures leave earlier values in place. The comment above the branches in `onPostExecute` needs the new order, and the comment in `CheckVersion` about storing into `MsgFlag` goes away with the assignment.

Changing the return type of `doLogin` and `loginmsg` is safe, because both are private to this activity or its private inner class. Other screens only start this activity with an intent and do not depend on its members.

A test should pin down four cases. A transport failure on the first attempt gives the connection message, not "Invalid Credentials.". An empty array from the first step still gives "Invalid Credentials.". A mismatched `UserName` now produces a dialog instead of silence. A failed second attempt after an "F" no longer repeats the "F" message. It should also check that the version check still blocks when the server reports a number other than 16.

@@ -4,8 +4,10 @@
  * login tap it checks the two fields, runs a two-step SOAP login off the UI thread and then routes
  * the user. The login path is doLogin, which fills CheckNo and Name, then loginmsg, which fills
  * MsgFlag, MsgDesc and IsTempPass; onPostExecute reads those fields to pick an error dialog or to
- * store the session in the "Meter" preferences. MsgFlag is shared: CheckVersion writes the version
- * number into it, and loginmsg overwrites it only when it runs.
+ * store the session in the "Meter" preferences. Every attempt starts from cleared fields, a tap
+ * without a connection starts no calls, and a call that gets no answer from the server is reported
+ * as a connection problem rather than as bad credentials. The version check keeps its answer to
+ * itself and never touches the login fields.
  */
 package com.ixvoro.droid.meterreadingpplication.Activity;
 
@@ -48,8 +50,8 @@
 
 /**
  * The results of the SOAP calls live in plain string fields that the background tasks write and
- * the UI-thread callbacks read; nothing resets them, so each keeps its last value between login
- * attempts.
+ * the UI-thread callbacks read; AsyncCallWSLogin clears them before each attempt, so no value from
+ * an earlier attempt can decide the outcome of the next one.
  */
 public class LoginActivity extends AppCompatActivity {
     private EditText edt_username, edt_password;
@@ -67,6 +69,11 @@
      * work even before any response has arrived.
      */
     private String CheckNo = "", MsgFlag = "", EngineerType = "", MsgDesc = "", EngineerControlName = "",JoinDt="",Mobile="",EmailID="",Name="",IsShiftOn="",IsNew="",IsTempPass="",VehicleName="",EmpMsg="";
+    /**
+     * Set on the background thread when a login call gets no answer from the server, so that
+     * onPostExecute can tell an unreachable server apart from rejected credentials.
+     */
+    private boolean loginCallFailed = false;
     private TextView text_forgotMpin, text_version;
     private SharedPreferences pref;
     String ServerFile;
@@ -149,7 +156,12 @@
                         file.mkdirs();
                         Log.e("success", "success");
                     }
-                    Constant.isInternetOn(LoginActivity.this);
+                    // Without a connection neither login call can succeed, so the attempt is not
+                    // started and the user is told why instead of seeing a credentials error.
+                    if (!Constant.isInternetOn(LoginActivity.this)) {
+                        showLoginMessage("Please Check Internet Connection..");
+                        return;
+                    }
                     // Runs the SOAP login off the UI thread; a new AsyncTask is built for each tap
                     // because one AsyncTask instance can execute only once.
                     AsyncCallWSLogin asyncetask = new AsyncCallWSLogin(LoginActivity.this,"Please wait...");
@@ -233,12 +245,38 @@
     }
 
     /**
+     * Shows a login problem in the custom_dialog_msg layout with a single OK button that only
+     * closes the dialog.
+     */
+    private void showLoginMessage(String message) {
+        Dialog dialog = new Dialog(LoginActivity.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(false);
+        dialog.setContentView(R.layout.custom_dialog_msg);
+        TextView alertText = dialog.findViewById(R.id.alertText);
+        alertText.setText(message);
+
+        Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
+        // if button is clicked, close the custom dialog
+        dialogButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
      * Sends ProcessType "VC" to the version method with the shared auth header and a 90-second
      * timeout, and expects a JSON array string whose first object holds VERSIONNUMBER and
      * VERDESCRIPTION. It does network I/O, so it must run on a background thread, as
      * AsyncCallVersionList does.
      */
     public int CheckVersion()  {
+        // The answer stays in a local so the version check never writes into the fields that
+        // decide the login outcome.
+        String serverVersion = "";
 
         try {
             Log.e("versionj", "versionj");
@@ -261,27 +299,27 @@
             String responseJSON = response.toString();
             Log.e("responseJSON version",""+responseJSON);
             JSONArray jarray = new JSONArray(responseJSON);
-            // Stores the version in MsgFlag, the same field the login outcome later checks for "F"
-            // or "S".
-            MsgFlag  = jarray.getJSONObject(0).getString("VERSIONNUMBER");
-            MsgDesc  = jarray.getJSONObject(0).getString("VERDESCRIPTION");
+            serverVersion = jarray.getJSONObject(0).getString("VERSIONNUMBER");
+            Log.e("version description",""+jarray.getJSONObject(0).getString("VERDESCRIPTION"));
 
 
         } catch (Exception ex) {
             Log.e("version error",""+ex.getMessage());
         }
         // Without an answer the version is unknown, and the installed one is taken.
-        return MsgFlag.equals("") ? versionCode : Integer.parseInt(MsgFlag);
+        return serverVersion.equals("") ? versionCode : Integer.parseInt(serverVersion);
     }
 
 
     /**
      * First login step: sends the typed username and password, each passed through
      * Constant.encryptValue, and reads UserName into CheckNo and NAME into Name from the first
-     * array element. A failure is only printed and leaves CheckNo at its previous value, which is
-     * empty on a first attempt; the caller treats an empty CheckNo as bad credentials.
-     */
-    private void  doLogin() {
+     * array element. Returns false only when no answer comes back from the server, so the caller
+     * can report a connection problem; an answer that cannot be read leaves CheckNo empty, which
+     * the caller treats as bad credentials.
+     */
+    private boolean doLogin() {
+        boolean answered = false;
         try {
 
             SoapObject Request = new SoapObject(Constant.NAMESPACE, Constant.METHOD_LOGIN);
@@ -302,6 +340,7 @@
             HttpTransportSE transport = new HttpTransportSE(Constant.ServiceURL,90000); // 90 sec timeout
             transport.call(Constant.SOAP_ACTION_LOGIN, soapEnvelope);
             SoapPrimitive response = (SoapPrimitive)soapEnvelope.getResponse();
+            answered = true;
             Log.i(getPackageName(), "Result Celsius: ");
             String responseJSONVal = response.toString();
             Log.e("responseJSONencrypt",""+response.toString());
@@ -313,6 +352,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        return answered;
     }
     private class AsyncCallVersionList extends AsyncTask<Void, Void, Void> {
         Context context;
@@ -384,6 +424,14 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Every attempt starts from empty outcome fields so that nothing from an earlier
+            // attempt can decide this one.
+            CheckNo = "";
+            Name = "";
+            MsgFlag = "";
+            MsgDesc = "";
+            IsTempPass = "";
+            loginCallFailed = false;
             // The ProgressDialog goes into the outer dialog field so that onPostExecute can
             // dismiss it.
             dialog = new ProgressDialog(context);
@@ -400,12 +448,12 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            doLogin();
+            loginCallFailed = !doLogin();
             // The second step runs only when the server echoed a UserName matching the typed
             // username, ignoring case; typed "ab12" with returned "AB12" proceeds, while an empty
             // returned name skips loginmsg.
-            if((!CheckNo.equalsIgnoreCase(""))&&(CheckNo.equalsIgnoreCase(edt_username.getText().toString()))) {
-                loginmsg();
+            if(!loginCallFailed && (!CheckNo.equalsIgnoreCase(""))&&(CheckNo.equalsIgnoreCase(edt_username.getText().toString()))) {
+                loginCallFailed = !loginmsg();
             }
             return null;
         }
@@ -416,46 +464,20 @@
             // do UI work here
             dialog.dismiss();
 
-        // Branch order matters: an "F" flag wins over an empty CheckNo, and storage and navigation
-        // happen only for "S" with a non-empty CheckNo.
-        if(MsgFlag.equalsIgnoreCase("F")) {
+        // Branch order matters: a call that got no answer wins over everything, an "F" flag wins
+        // over an empty CheckNo, storage and navigation happen only for "S" with a non-empty
+        // CheckNo, and any other outcome still ends in a message instead of silence.
+        if (loginCallFailed) {
+            showLoginMessage("Unable to reach the server. Please try again.");
+        }
+        else if(MsgFlag.equalsIgnoreCase("F")) {
             //invalid Credentail
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.custom_dialog_msg);
-            TextView alertText = dialog.findViewById(R.id.alertText);
-            alertText.setText("Invalid Username or Password.");
-
-            Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
-            // if button is clicked, close the custom dialog
-            dialogButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showLoginMessage("Invalid Username or Password.");
         }
         else if(CheckNo.equalsIgnoreCase("")) {
 
          //invalid message
-            Dialog dialog = new Dialog(context);
-            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            dialog.setCancelable(false);
-            dialog.setContentView(R.layout.custom_dialog_msg);
-            TextView alertText = dialog.findViewById(R.id.alertText);
-            alertText.setText("Invalid Credentials.");
-
-            Button dialogButton = dialog.findViewById(R.id.dialogButtonOK);
-            // if button is clicked, close the custom dialog
-            dialogButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            showLoginMessage("Invalid Credentials.");
         }
         else if(MsgFlag.equalsIgnoreCase("S")) {
             // Saves the typed password, the username and the other fields under fixed keys;
@@ -494,6 +516,11 @@
                 }
             }
         }
+        else {
+            // Covers a flag that is neither "F" nor "S", and a returned UserName that does not
+            // match the typed one, in which case the second step never ran and MsgFlag is empty.
+            showLoginMessage(MsgDesc.equalsIgnoreCase("") ? "Login could not be completed. Please try again." : MsgDesc);
+        }
 
         }
 
@@ -542,10 +569,12 @@
         /**
          * Second login step: sends ProcessType "1" with the typed username and password as plain
          * text and blank profile fields, then reads MsgFlag, MsgDesc and IsTempPass from the first
-         * array element. Like doLogin, it runs on the background thread and only prints failures,
-         * so the fields keep their earlier values when the call fails.
+         * array element. Like doLogin, it runs on the background thread and returns false only when
+         * the server gives no answer; the fields are cleared before each attempt, so a failure
+         * leaves them empty.
          */
-        public void loginmsg() {
+        public boolean loginmsg() {
+            boolean answered = false;
             try {
                 Log.e("responseJSONin","in");
                 SoapObject Request = new SoapObject(Constant.NAMESPACE, Constant.METHOD_Process);
@@ -568,6 +597,7 @@
                 HttpTransportSE transport = new HttpTransportSE(Constant.ServiceURL,90000); // 90 sec timeout
                 transport.call(Constant.SOAP_ACTION_Process, soapEnvelope);
                 SoapPrimitive response = (SoapPrimitive)soapEnvelope.getResponse();
+                answered = true;
                 Log.i(getPackageName(), "Result Celsius: ");
                 String responseJSON = response.toString();
                 Log.e("responseJSON",""+responseJSON);
@@ -578,6 +608,7 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            return answered;
         }
 
     }
